The RGB and XYZ conversion helpers always spread integer samples over 0..1 before passing them to the color space. That is wrong for spaces whose components have other ranges, such as Lab-type spaces where lightness runs to 100 and the other axes go negative. I want an opt-in way for these two helpers to map samples onto each component's own range. Existing behaviour must stay the default.

ToRGB and ToCIEXYZ build a lookup table of i / f, where f is 2^bps − 1. In convert they replace every sample with lookup[vs[i]] and pass the resulting array to colorSpace.toRGB or colorSpace.toCIEXYZ, so every component reaches the color space somewhere in 0..1. java.awt.color.ColorSpace does not promise that range. Each component has its own getMinValue and getMaxValue, and for a Lab-type space these are roughly 0..100 for L and −128..127 for the other two. In such a space, an 8-bit sample of 255 becomes 1.0 today, which the space reads as almost black lightness instead of full lightness. The helpers only suit spaces whose components happen to run over 0..1.

I will give both classes a second constructor that takes a boolean saying whether to use the component ranges. The existing two-argument constructor delegates to it with false. For each component the new constructor keeps a min and a scale. They are the space's min and (max − min) when the flag is set, and 0 and 1 otherwise. convert then computes min[i] + lookup[vs[i]] * scale[i]. With the defaults this is 0f + x * 1f, which in float arithmetic equals x exactly. Current callers therefore get bit-identical results, and the cached arrays they read from get stay the same. I considered per-component lookup tables instead, one per component with the range already applied. That multiplies memory by the component count for 16-bit samples and pulls further away from how the four sibling classes are shaped, so one multiply-add per component is simpler.

Only the two To* helpers get the option. Their inputs are components of the color space itself, so the component ranges are the right target there. FromRGB takes RGB values, which really are 0..1. FromCIEXYZ takes XYZ values, whose range is not described by the target space's getMinValue and getMaxValue. Giving those two the same option would mean scaling against the wrong range. The base class does not change, because the cache key is still the raw int samples and each converter instance has its own cache, so a scaled and an unscaled converter never share entries.

Two examples, with 8 bits per sample and the flag set. For a component with range 0..100, a sample of 255 gives 0.0 + 1.0 * 100.0 = 100.0, where it gives 1.0 today. For a component with range −128..127, a sample of 128 gives −128 + (128/255) * 255, which is close to 0. Today the same sample gives about 0.502. Without the flag, both samples still give 1.0 and about 0.502, as now.

A test should pin down three things. The two-argument constructors still produce exactly the same floats as before. With the flag, a custom ColorSpace stub with non-unit ranges receives sample 0 as getMinValue and the top sample as getMaxValue for each component. The flag has no effect on a space whose ranges are already 0..1.

@@ -92,7 +92,51 @@
     final int n;
     ColorSpace colorSpace;
 
+    final float[] min;
+    final float[] scale;
+
     public ToRGB(int bps, ColorSpace cs) {
+      this(bps, cs, false);
+    }
+
+    /**
+     * @param useComponentRange if true, samples are mapped onto each
+     *          component's min..max range of the color space instead of 0..1
+     */
+    public ToRGB(int bps, ColorSpace cs, boolean useComponentRange) {
+      super(cs.getNumComponents());
+      this.colorSpace = cs;
+      n = 1 << bps;
+      f = n - 1;
+      lookup = new float[n];
+      for (int i = 0; i < lookup.length; i++) {
+        lookup[i] = i / f;
+      }
+      min = new float[cs.getNumComponents()];
+      scale = new float[min.length];
+      for (int i = 0; i < min.length; i++) {
+        min[i] = useComponentRange ? cs.getMinValue(i) : 0f;
+        scale[i] = useComponentRange ? cs.getMaxValue(i) - min[i] : 1f;
+      }
+    }
+
+    @Override
+    protected float[] convert(int[] vs) {
+      float[] res = new float[vs.length];
+      for (int i = 0; i < vs.length; i++) {
+        res[i] = min[i] + lookup[vs[i]] * scale[i];
+      }
+      return colorSpace.toRGB(res);
+    }
+  }
+
+  public static class FromCIEXYZ extends CachedColorConverter {
+    final float[] lookup;
+    final float f;
+    final int n;
+    ColorSpace colorSpace;
+
+    public FromCIEXYZ(int bps, ColorSpace cs) {
       super(cs.getNumComponents());
       this.colorSpace = cs;
       n = 1 << bps;
@@ -109,33 +153,6 @@
       for (int i = 0; i < vs.length; i++) {
         res[i] = lookup[vs[i]];
       }
-      return colorSpace.toRGB(res);
-    }
-  }
-
-  public static class FromCIEXYZ extends CachedColorConverter {
-    final float[] lookup;
-    final float f;
-    final int n;
-    ColorSpace colorSpace;
-
-    public FromCIEXYZ(int bps, ColorSpace cs) {
-      super(cs.getNumComponents());
-      this.colorSpace = cs;
-      n = 1 << bps;
-      f = n - 1;
-      lookup = new float[n];
-      for (int i = 0; i < lookup.length; i++) {
-        lookup[i] = i / f;
-      }
-    }
-
-    @Override
-    protected float[] convert(int[] vs) {
-      float[] res = new float[vs.length];
-      for (int i = 0; i < vs.length; i++) {
-        res[i] = lookup[vs[i]];
-      }
       return colorSpace.fromCIEXYZ(res);
     }
   }
@@ -146,22 +163,39 @@
     final int n;
     ColorSpace colorSpace;
 
+    final float[] min;
+    final float[] scale;
+
     public ToCIEXYZ(int bps, ColorSpace cs) {
-      super(cs.getNumComponents());
-      this.colorSpace = cs;
-      n = 1 << bps;
-      f = n - 1;
-      lookup = new float[n];
-      for (int i = 0; i < lookup.length; i++) {
-        lookup[i] = i / f;
-      }
-    }
-
-    @Override
-    protected float[] convert(int[] vs) {
-      float[] res = new float[vs.length];
-      for (int i = 0; i < vs.length; i++) {
-        res[i] = lookup[vs[i]];
+      this(bps, cs, false);
+    }
+
+    /**
+     * @param useComponentRange if true, samples are mapped onto each
+     *          component's min..max range of the color space instead of 0..1
+     */
+    public ToCIEXYZ(int bps, ColorSpace cs, boolean useComponentRange) {
+      super(cs.getNumComponents());
+      this.colorSpace = cs;
+      n = 1 << bps;
+      f = n - 1;
+      lookup = new float[n];
+      for (int i = 0; i < lookup.length; i++) {
+        lookup[i] = i / f;
+      }
+      min = new float[cs.getNumComponents()];
+      scale = new float[min.length];
+      for (int i = 0; i < min.length; i++) {
+        min[i] = useComponentRange ? cs.getMinValue(i) : 0f;
+        scale[i] = useComponentRange ? cs.getMaxValue(i) - min[i] : 1f;
+      }
+    }
+
+    @Override
+    protected float[] convert(int[] vs) {
+      float[] res = new float[vs.length];
+      for (int i = 0; i < vs.length; i++) {
+        res[i] = min[i] + lookup[vs[i]] * scale[i];
       }
       return colorSpace.toCIEXYZ(res);
     }
